The push tests cover one message push and one fetched-message push, but they leave gaps. Nothing checks that a second push replaces the notification already shown instead of stacking beside it. Nothing checks that a push carrying its own text skips the message fetch. Nothing checks that a fetched-message push fetches exactly once and that its tap still opens the named page. The notification checks are also repeated inline, which makes new cases tedious to write. The tests should cover these behaviours, and every tap should be checked to go through the start screen.

The tests deliver a push the way GCM does. The `push` helper sends the ordered c2dm broadcast, idles the main looper, picks up the service intent the receiver started, and runs `GcmIntentService.handleIntent` on the test thread. It then returns whatever the notification manager's shadow holds under `GcmIntentService.NOTIFICATION_ID`. Two tests use it: one for a push carrying `msg` and `pageId`, and one for a push carrying `messageId` and `appName`.

Several behaviours that matter to a user are never pinned down. Every notification goes out under the single id `NOTIFICATION_ID`. That means a later push should replace the one shown before it rather than pile up, but no test sends two pushes and looks at what is listed afterwards.

The file's own comment says a push carrying `msg` is "shown at once". The natural consequence is that it needs no request to `message.json`, but nothing checks the log for that. The `messageId` test asserts only that the last `message.json` request carries 101. A push that fetched twice, or a stale request left from an earlier test that happened to carry 101, would still pass.

The class comment also says a notification's tap must lead through `InitActivity` to the named page. Only the `msg` path is checked for that. A `messageId` push with a `pageId` is the other way a page can be announced, and its tap is never followed.

The existing checks are written inline each time. Reading a title or text is `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. Following a tap is `shadowOf(notification.contentIntent).getSavedIntent()`. Confirming page 13 is the pair of asserts on `getShownMenuItem().getId()` and the action bar title "Coupons", which appears twice in the tap test.

The copies are also uneven. The first tap in `aMessagePushShowsAtOnceAndItsTapOpensTheNamedPage` asserts that the saved intent targets `InitActivity`, but the second tap in the same test does not. Adding more cases by copying these lines would spread that unevenness further.

So I first pull the repeated pieces into small private helpers next to `push`: `title` and `text` read the notification extras, `tapIntent` returns the saved tap intent, and `assertShowsCoupons` checks that the main screen shows page 13 under the title Coupons. I make `tapIntent` assert that the intent targets `InitActivity` before returning it. Every tap then gets the check only the first one had, which sharpens the second tap in the existing test without loosening anything. The existing tests switch to these helpers, and their expected values stay exactly as they are.

I considered keeping the assertions inline and only adding tests, which is what the file suggests by example. With five more notification reads and one more tap, the inline form would double the copies, and the missing `InitActivity` check on later taps would be easy to repeat.

I also considered putting the `InitActivity` check into the test bodies only. That leaves it optional, and the class comment states it as a rule for every notification, so the helper is the right place for it.

The first new test sends two `msg` pushes for page 13 with different texts. It then asserts that the notification manager's shadow lists exactly one notification, that the later notification shows the later text, and that its title matches the earlier one's, the app's name. The shadow keys notifications by tag and id, and both pushes use `NOTIFICATION_ID`, so a second post replaces the first.

Concretely, pushing "Terrace open tonight" and then "Kitchen closes at 10 pm" should give a shadow size of 1 and a text of "Kitchen closes at 10 pm". If the service ever posted under a fresh id per push, the size would be 2 and the test would catch it.

The same test takes the size of the `message.json` log before the pushes and asserts it is unchanged afterwards. That pins "shown at once" to "no fetch". Because the platform's request log is shared across tests, I compare against a baseline count, as `eachLaunchUnregistersThenRegistersItsToken` already does for `register.json`, rather than against zero.

The second new test sends `messageId` 101 with an app name and `pageId` 13, using the baseline pattern again. It waits until the shadow holds a notification and checks the title is the `appName` extra and the text is the fetched "Jazz night this Friday from 8 pm: free entry!". It then asserts the log grew by exactly one entry and that the entry at the baseline index carries `messageId` 101.

If the log held 4 entries before this push, the new entry sits at index 4 and the size becomes 5. A double fetch would make it 6 and fail. A leftover request from another test would fail both the count and the index check, where today's "last request carries 101" check might not.

The same test then starts the app with the tap intent through `TestApp.start` and asserts page 13, Coupons, via the shared helper. The fetched path thereby honours the same tap rule as the immediate one. I give the new fetched-message test an app name of its own rather than reusing the existing test's, so the title check proves the title really comes from that push's extra.

The wake-lock assertions stay only in the existing `messageId` test, since that is where the hold-until-reply behaviour is described. The odd-count warning on `push` still holds, because the new calls pass even numbers of extras: four for the `msg` pushes and six for the fetched one.

Finally, the header comment and the class javadoc mention only the token, a push shown as a notification, and its tap. I extend both so they also describe a later push replacing the earlier one and the text being fetched once.

@@ -2,8 +2,10 @@
  * Tests push handling. They check the token that each launch sends to register.json, with the
  * previous token unregistered. A GCM delivery is simulated by an ordered broadcast followed by
  * running GcmIntentService by hand, and the tests check the resulting notification. A
- * notification's tap intent must lead through InitActivity to the named page. The platform's
- * request log is shared across tests, so checks compare against counts taken before the action.
+ * notification's tap intent must lead through InitActivity to the named page, whether the text came
+ * with the push or was fetched by messageId. A later push replaces the notification before it, and
+ * a fetched text is requested once. The platform's request log is shared across tests, so checks
+ * compare against counts taken before the action.
  */
 package com.garbetra.lumeapps;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push: the token registered at each launch, a push shown as a notification, its tap. */
+/**
+ * Push: the token registered at each launch, a push shown as a notification that a later push
+ * replaces, its fetched text, its tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -83,6 +88,29 @@
     return shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
   }
 
+  /** The title a posted notification shows. */
+  private static String title(Notification notification) {
+    return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+  }
+
+  /** The text a posted notification shows. */
+  private static String text(Notification notification) {
+    return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+  }
+
+  /** The intent saved in a notification's tap; every tap must target InitActivity. */
+  private static Intent tapIntent(Notification notification) {
+    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(InitActivity.class.getName(), tap.getComponent().getClassName());
+    return tap;
+  }
+
+  /** Asserts that the main screen shows page 13, whose title is Coupons. */
+  private static void assertShowsCoupons(PrincipalActivity activity) {
+    assertEquals(13, ((MenuItemFragment<?>) TestApp.content(activity)).getShownMenuItem().getId());
+    assertEquals("Coupons", String.valueOf(activity.getSupportActionBar().getTitle()));
+  }
+
   @Test
   public void eachLaunchUnregistersThenRegistersItsToken() {
     PlatformServer platform = TestApp.platform();
@@ -111,19 +139,17 @@
     // A push that carries its text as msg is shown at once: the title is the app's name and the
     // text is msg itself.
     Notification notification = push("msg", "Terrace open tonight", "pageId", "13");
-    assertEquals("Harbour Bean Café", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals("Terrace open tonight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("Harbour Bean Café", title(notification));
+    assertEquals("Terrace open tonight", text(notification));
 
     // The tap's saved intent targets InitActivity; starting the app with it opens page 13, whose
     // title is Coupons.
-    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-    assertEquals(InitActivity.class.getName(), tap.getComponent().getClassName());
+    Intent tap = tapIntent(notification);
     PrincipalActivity activity = TestApp.start(tap);
-    assertEquals(13, ((MenuItemFragment<?>) TestApp.content(activity)).getShownMenuItem().getId());
-    assertEquals("Coupons", String.valueOf(activity.getSupportActionBar().getTitle()));
+    assertShowsCoupons(activity);
 
     // A push for the page on screen: the running main screen gets the tap and shows that page again.
-    tap = shadowOf(push("msg", "Terrace open tonight", "pageId", "13").contentIntent).getSavedIntent();
+    tap = tapIntent(push("msg", "Terrace open tonight", "pageId", "13"));
     // The second tap goes through InitActivity to LoadingActivity; the test waits until the splash
     // starts its next activity and hands that intent to the running main screen through
     // onNewIntent.
@@ -135,8 +161,7 @@
     // same page 13.
     TestApp.waitFor(() -> TestApp.content(activity) != shown && TestApp.content(activity) != null
         && TestApp.content(activity).getView() != null);
-    assertEquals(13, ((MenuItemFragment<?>) TestApp.content(activity)).getShownMenuItem().getId());
-    assertEquals("Coupons", String.valueOf(activity.getSupportActionBar().getTitle()));
+    assertShowsCoupons(activity);
   }
 
   @Test
@@ -150,10 +175,45 @@
     Notification notification = shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
     // The title comes from the appName extra, while the text is fetched from message.json by
     // messageId; the last such request must carry 101.
-    assertEquals("Harbour Bean Porto", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals("Jazz night this Friday from 8 pm: free entry!",
-        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("Harbour Bean Porto", title(notification));
+    assertEquals("Jazz night this Friday from 8 pm: free entry!", text(notification));
     List<Map<String, String>> requests = platform.requests("message.json");
     assertEquals("101", requests.get(requests.size() - 1).get("messageId"));
   }
+
+  @Test
+  public void aLaterPushReplacesTheNotificationBeforeIt() {
+    PlatformServer platform = TestApp.platform();
+    // The baseline count, because earlier tests in the same run may already have fetched messages.
+    int fetched = platform.requests("message.json").size();
+    Notification earlier = push("msg", "Terrace open tonight", "pageId", "13");
+    Notification later = push("msg", "Kitchen closes at 10 pm", "pageId", "13");
+    // Both pushes post under the same id, so only the later one is listed, showing its own text
+    // under the same app name.
+    assertEquals(1, shadowOf(notifications()).size());
+    assertEquals(title(earlier), title(later));
+    assertEquals("Kitchen closes at 10 pm", text(later));
+    // A push that carries msg is shown at once, so message.json is never asked.
+    assertEquals(fetched, platform.requests("message.json").size());
+  }
+
+  @Test
+  public void aMessageIdPushFetchesOnceAndItsTapOpensTheNamedPage() {
+    PlatformServer platform = TestApp.platform();
+    int fetched = platform.requests("message.json").size();
+    push("messageId", "101", "appName", "Riverside Branch", "pageId", "13");
+    TestApp.waitFor(() -> shadowOf(notifications()).size() > 0);
+    Notification notification = shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
+    assertEquals("Riverside Branch", title(notification));
+    assertEquals("Jazz night this Friday from 8 pm: free entry!", text(notification));
+
+    // Exactly one fetch follows the push, and it is the one that carries 101.
+    List<Map<String, String>> requests = platform.requests("message.json");
+    assertEquals(fetched + 1, requests.size());
+    assertEquals("101", requests.get(fetched).get("messageId"));
+
+    // The fetched notification's tap also goes through InitActivity and opens page 13.
+    PrincipalActivity activity = TestApp.start(tapIntent(notification));
+    assertShowsCoupons(activity);
+  }
 }
